When the guest registration API reports field validation errors, the task assumes they always arrive in the one shape this API normally uses. Any other error shape makes the handler throw before the task is marked as failed, so the caller's flow can stall or crash instead of showing the server's message. Subscribers also only get the raw typed errors. They do not get the message the task fails with, or the profile that was submitted. The task should always fail cleanly with the server message, and the validation notification should carry that context.

Today the validation path in `onValidationError` casts the incoming `MyResponseError.Error` straight to `GuestProfileReserveRegist.MyError`. It posts a `ValidationErrorEvent` wrapping the cast value and then calls `fail(msg)` with `errors.getErrorMessage()`. The comment right above the cast admits the trade-off: any other subtype throws `ClassCastException` there, before `fail` is reached. So the one place where the task is supposed to end in failure can end without the task finishing at all. What happens then depends on how the callback's caller treats an exception. Most likely it either crashes the app or leaves the runner waiting forever for a `next()` or `fail()` that never comes.

The cause is that posting the notification and failing the task are bound together, and the posting depends on a cast that may not hold. Failing with the server message needs nothing type-specific, because `getErrorMessage()` is declared on the base error. Only the typed notification needs the subtype. So I want to decide the notification with an `instanceof` check and let `fail(msg)` run in every case.

For the case where the type matches, I keep `ValidationErrorEvent` exactly as subscribers know it. The registration fragment subscribes to it with `onEvent(GuestRegisterTask.ValidationErrorEvent)` and most likely reads `event.errors` to mark fields. That field stays public, non-final and typed as `GuestProfileReserveRegist.MyError`, and the single-argument constructor stays. Next to it the event gains a final `message` and a final `profile`. The message is the same text the task fails with, so a subscriber can show a summary without calling back into the error. The profile is the `guestProfile` that was submitted, so a subscriber can tell which submission the errors belong to. The old constructor delegates with null for both. I say this in the class comment so nobody assumes they are always set.

For the unexpected type, I considered posting the same `ValidationErrorEvent` with `errors` left null. That would be a trap: the fragment's handler has only ever received a non-null typed value and would probably dereference it. A separate `UnexpectedValidationErrorEvent` that carries the untyped `MyResponseError.Error`, the message and the profile keeps existing subscribers safe. A screen that wants to react to odd shapes can still opt in. If nobody subscribes, the default EventBus just treats the event as unhandled, which is harmless.

I move the choice between the two events into a private `postValidationError` on the task, rather than growing the anonymous callback further. The callback keeps its log line. It then reads the message once, hands the error and the message to the helper, and calls `fail(msg)`. The helper uses only `guestProfile`, `EventBus.getDefault()` and the two event types, so it needs nothing that only the nested async task provides. I keep the `log` call inside the callback, where it is already known to resolve. The order stays the same as now: the event is posted first and the task fails after it. The only difference is that `getErrorMessage()` is now read before posting instead of after. For an accessor on a parsed response that should not matter.

Two examples. First, the server rejects a profile with a `GuestProfileReserveRegist.MyError` whose message is "X". Today a `ValidationErrorEvent` with those errors is posted, then `fail("X")`. Afterwards the same event type is posted with the same `errors`, plus `message` "X" and `profile` set to the submitted `guestProfile`, then `fail("X")`. The fragment's handler sees exactly the typed errors it saw before. Second, the callback receives some other `MyResponseError.Error` subtype with message "Y". Today that throws `ClassCastException` at the cast and `fail` never runs. Afterwards an `UnexpectedValidationErrorEvent` carrying that error, "Y" and the profile is posted, and the task fails with "Y" like any other error.

The success path and the plain `onError` path do not change. The hash is still written to `guest_register_temporary_hash` before `next()`, and `onError` still fails with the server message. The file's header comment describes the validation behaviour, so it has to be updated to mention the richer event, the new event for other shapes, and the guarantee that the task always fails with the error's message. The comment on `ValidationErrorEvent` is also updated for the new fields, and the warning about the cast goes away along with the cast.

Callers need no changes. The fragment still builds the task from its profile and still receives `ValidationErrorEvent`. The account test still runs the task with a profile.

A test should pin down both branches. With a typed error, the posted `ValidationErrorEvent` must hold the same `errors` instance, the error's message and the submitted profile, and the task must fail with that message. With a non-matching subtype, no `ValidationErrorEvent` may be posted, an `UnexpectedValidationErrorEvent` must carry the raw error, the message and the profile, and the task must still report failure with the message rather than throwing. A small check that the single-argument constructor leaves `message` and `profile` null keeps that contract honest.

@@ -1,9 +1,12 @@
 /*
  * Submits a guest profile for provisional registration in one API step. On success it saves the
  * returned hash under guest_register_temporary_hash, where GuestRegisterAuthenticateTask later
- * reads it to check the registration code. Field validation failures are posted on the default
- * EventBus as a ValidationErrorEvent and then fail the task with the error's message. Other errors
- * fail with the server message.
+ * reads it to check the registration code. Field validation failures of the expected
+ * GuestProfileReserveRegist.MyError type are posted on the default EventBus as a
+ * ValidationErrorEvent carrying the typed errors, the error message and the submitted profile;
+ * validation failures of any other type are posted as an UnexpectedValidationErrorEvent instead
+ * of throwing. Either way the task then fails with the error's message. Other errors fail with
+ * the server message.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -48,12 +51,8 @@
 							@Override
 							public void onValidationError(MyResponseError.Error errors) {
 								log("会員登録（ゲスト）失敗");
-								// Requires the validation error from this API to be a
-								// GuestProfileReserveRegist.MyError; any other subtype throws
-								// ClassCastException here, before fail is reached.
-								EventBus.getDefault().post(new ValidationErrorEvent((GuestProfileReserveRegist.MyError) errors));
-
 								final String msg = errors.getErrorMessage();
+								postValidationError(errors, msg);
 								fail(msg);
 							}
 						});
@@ -63,14 +62,52 @@
 	}
 
 	/**
-	 * Carries the typed validation errors to EventBus subscribers; the errors field is public and
-	 * not final.
+	 * Posts a validation failure on the default EventBus. Errors of the type this API normally
+	 * returns go out as a ValidationErrorEvent; any other subtype goes out as an
+	 * UnexpectedValidationErrorEvent, so that the task can still fail with the message.
+	 */
+	private void postValidationError(MyResponseError.Error errors, String msg) {
+		if (errors instanceof GuestProfileReserveRegist.MyError) {
+			EventBus.getDefault().post(new ValidationErrorEvent((GuestProfileReserveRegist.MyError) errors, msg, guestProfile));
+		} else {
+			EventBus.getDefault().post(new UnexpectedValidationErrorEvent(errors, msg, guestProfile));
+		}
+	}
+
+	/**
+	 * Carries the typed validation errors to EventBus subscribers, together with the error message
+	 * and the profile that was submitted; the errors field is public and not final. When built with
+	 * the single-argument constructor, message and profile are null.
 	 */
 	public static class ValidationErrorEvent {
 		public GuestProfileReserveRegist.MyError errors;
+		public final String message;
+		public final GuestProfile profile;
 
 		public ValidationErrorEvent(GuestProfileReserveRegist.MyError errors) {
+			this(errors, null, null);
+		}
+
+		public ValidationErrorEvent(GuestProfileReserveRegist.MyError errors, String message, GuestProfile profile) {
 			this.errors = errors;
+			this.message = message;
+			this.profile = profile;
+		}
+	}
+
+	/**
+	 * Carries a validation failure whose errors are not a GuestProfileReserveRegist.MyError, with
+	 * the error message and the profile that was submitted.
+	 */
+	public static class UnexpectedValidationErrorEvent {
+		public final MyResponseError.Error errors;
+		public final String message;
+		public final GuestProfile profile;
+
+		public UnexpectedValidationErrorEvent(MyResponseError.Error errors, String message, GuestProfile profile) {
+			this.errors = errors;
+			this.message = message;
+			this.profile = profile;
 		}
 	}
 }
